When the stream drops, the player is restarted every few seconds for as long as it stays down. Each reconnect-timer tick that sees a disconnected status queues another restart. Nothing stops a new restart from being queued while an earlier one is still waiting or still connecting, and there is no slowdown after repeated failures. A dead camera or server is therefore hammered indefinitely, and attempts can interrupt each other.

Reconnects should be paced instead:
- Only one restart is in flight at a time.
- The wait between attempts grows while failures continue, up to a sensible ceiling.
- The pace returns to normal as soon as a connection succeeds.
- Stopping the player cancels any restart still waiting to run.

Today `startReConTimer` schedules a `TimerTask` that fires immediately and then every `RECONNECT_TIME_MILE_SECONDS` (3000 ms). Each tick compares the status ordinal with `Status.DisConnected`. Whenever it is at or past that point, the tick posts to `mainHandler`, which in turn posts a runnable delayed by 2000 ms that calls `player.restart()` unless `stopped` is set. The tick records nothing about having done this. The next tick three seconds later sees the same status and queues another restart, and so on until a `VideoEvenConnectSuccess` event flips the status to `Connected`.

Take a disconnect noticed by a tick at time T. Under the present code, restarts run at T+2000, T+5000, T+8000, T+11000 and onward, one every 3000 ms with no end. If the native connect attempt inside `restart()` takes longer than three seconds to fail, the next restart lands on top of it. The delayed runnable also never looks at the status again. A connection that succeeds during the two-second delay is still torn down by a restart that no longer has any reason to run.

There are three causes. There is no memory of a queued restart. There is no memory of how many attempts have failed. The queued runnable is an anonymous lambda that nobody can cancel. I want one piece of state for each.

First, an `AtomicBoolean` marks that a restart is queued but has not yet run. The tick only queues when `compareAndSet(false, true)` succeeds, and the runnable clears it as its first step. This is the same pattern the file already uses with `renderDispatchScheduled` for render posts, so it fits the existing style. At most one restart is outstanding at a time.

Second, an attempt counter plus a wall-clock "not before" time give a backoff. Each time the runnable actually restarts the player, it increments the counter. It then sets the earliest time for the next attempt to now plus a computed wait. Ticks that arrive before that time simply return. The wait starts at `RECONNECT_TIME_MILE_SECONDS` and doubles per attempt, capped at 30000 ms. So attempt 1 waits 3000 ms, attempt 2 waits 6000, attempt 3 waits 12000, attempt 4 waits 24000, and every later attempt waits 30000. I compute it as a shift of a long by at most 4 before applying the cap, so a long outage can never overflow the arithmetic.

Third, the runnable becomes a single field built from a method reference. The tick can post it directly with `postDelayed`, and both `startReConTimer` and `stopTask` can remove it with `removeCallbacks`. The existing outer `post` wrapping an inner `postDelayed` added nothing. `postDelayed` already queues onto the main looper from the timer thread, and a stable runnable instance is what makes cancellation possible. The two-second delay stays, now named as a constant next to the reconnect period.

I considered keeping the fixed 3000 ms tick and simply lengthening the period. That would slow the first reconnect after a brief glitch just as much as the twentieth, which is the wrong trade. I also considered rescheduling the `Timer` itself with a growing delay. That would mean cancelling and recreating timers from the main thread while `startReConTimer` and `stopTask` are synchronized on the instance, and it risks lock ordering trouble. The tick, by contrast, can stay cheap and just skip.

With the new logic, take the same disconnect noticed at T. The tick at T queues, and the restart runs at T+2000 as attempt 1, setting the next allowed time to T+5000. The tick at T+3000 finds the flag clear but is too early, so it skips. The tick at T+6000 queues, and attempt 2 runs at T+8000 with the next allowed time at T+14000. Ticks at T+9000 and T+12000 skip. The tick at T+15000 queues, and attempt 3 runs at T+17000 with the next allowed time at T+29000. After a few minutes of outage the restarts settle to roughly one every 30 to 33 seconds instead of one every 3.

A connect success has to end the series. In `OnEvent`, the `VideoEvenConnectSuccess` branch already re-arms `needCallConnectFailedCallback` and resets the first-frame window. I reset the counter and the not-before time there too, so the next disconnect starts again from the short wait. `startReConTimer` also resets them, along with the pending flag and any queued runnable, because a fresh `startTask` should not inherit a previous session's backoff.

The runnable now re-checks state on the main thread before acting. It returns if `stopped` is set, as the old lambda also checked, or if `player` is null, which the old lambda did not guard against. It also returns if the status ordinal has dropped below `DisConnected`. A connect success during the delay sets `Connected`, which is probably ordered before `DisConnected`, since the tick itself treats `Connected` as a "do nothing" state. A non-manual `stopTask` ends by setting `Created`, which the same check rejects. A skipped run does not count as an attempt. The restart call itself is wrapped in a try/catch that logs, matching how the data-timeout restart handles failures, so a throwing restart does not take down the main thread.

`stopTask` now calls `removeCallbacks` on the runnable and clears the pending flag right after cancelling `timerReCon`. One narrow race remains: a tick already in progress on the timer thread when `stopTask` runs might post after the removal. In that case the runnable's own checks make it a no-op, because either `stopped` is true for a manual stop or the status has been reset to `Created`.

The fields are touched from three threads: the timer thread reads the not-before time, the main thread writes both, and the native callback thread resets them. So they are volatile. The increment happens only on the main thread. A reset racing with an increment could at worst leave the counter at its old value plus one, which keeps the waits longer until the next reset. I accept that rather than adding locks around native callbacks.

Nothing else in the class changes. The data-timeout timer still restarts a `Connected` player on its own schedule, and those restarts are not counted as reconnect attempts, because they address a stalled stream rather than a failed connection. The one-shot `onVideoStreamConnectFailed` notification is unchanged. `getRenderThread`, which `SurfaceVideoView` uses, and the constructor that `PlayerEntry` calls are untouched. The class header comment and the `startReConTimer` javadoc both describe the old "restart every tick" behaviour, so I reword them.

A test should drive the status to `DisConnected` and then advance time with fake ticks. It should pin down four things. First, restarts run at the doubled spacing and level off at the 30000 ms cap. Second, no second restart is queued while one is pending. Third, a connect success during the two-second delay causes the queued restart to skip without counting. Fourth, a following disconnect begins again from the 3000 ms wait. A separate case should stop the task with a restart queued and confirm `restart()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native VideoPlayer behind Flutter method-channel calls: init and startTask advance the
- * status, create the player with this object as its event callback, and start a reconnect timer
- * and a data-timeout timer. OnEvent turns native events into status changes and fans each received
+ * status, create the player with this object as its event callback, and start a data-timeout
+ * timer and a reconnect timer whose restarts back off while the stream stays down. OnEvent
+ * turns native events into status changes and fans each received
  * frame out to the registered callbacks according to playerViewType. OpenGL frames are throttled,
  * copied into pooled direct buffers and delivered on the render thread, which also drains queued
  * jobs. stopTask cancels the timers and, depending on status, stops the player and releases
@@ -190,11 +191,36 @@
     private Timer timerReCon;
     private Timer timerDataCheck;
     private static final int RECONNECT_TIME_MILE_SECONDS = 3000;
-
-    /**
-     * Replaces any earlier timer, then ticks immediately and every 3000 ms. Each tick with a
-     * status ordinal at or past DisConnected queues a restart on the main thread 2000 ms later, so
-     * restarts repeat every tick until a connect event changes the status.
+    /**
+     * Delay between a tick deciding to reconnect and the restart running on the main thread.
+     */
+    private static final int RECONNECT_RESTART_DELAY_MILLISECONDS = 2000;
+    /**
+     * Upper bound for the wait after a reconnect attempt; the wait doubles from
+     * RECONNECT_TIME_MILE_SECONDS per attempt until it reaches this value.
+     */
+    private static final long MAX_RECONNECT_BACKOFF_MILLISECONDS = 30000L;
+
+    /**
+     * Restarts run since the last connect success or the last start of the reconnect timer.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Wall-clock time before which ticks do not queue another restart.
+     */
+    private volatile long nextReconnectAllowedAtMs = 0;
+    /**
+     * True while a restart is queued on the main thread, so ticks never stack restarts.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    private final Runnable reconnectRunnable = this::runScheduledReconnect;
+
+    /**
+     * Replaces any earlier timer and resets the backoff, then ticks immediately and every 3000 ms.
+     * A tick with a status ordinal at or past DisConnected queues one restart on the main thread
+     * 2000 ms later, unless a restart is already queued or the wait set by the previous attempt
+     * has not yet elapsed. The wait doubles per attempt from 3000 ms up to 30000 ms until a
+     * connect event resets it.
      */
     private synchronized void startReConTimer() {
         final long delay = 0;
@@ -204,6 +230,10 @@
             timerReCon.cancel();
             timerReCon = null;
         }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending.set(false);
+        reconnectAttempts = 0;
+        nextReconnectAllowedAtMs = 0;
 
         timerReCon = new Timer();
         timerReCon.schedule(new TimerTask() {
@@ -213,21 +243,58 @@
                     if (FFMpegPlayerInstance.this.getStatus().ordinal() < Status.DisConnected.ordinal()) {
                         // nothing
                     } else {
+                        if (System.currentTimeMillis() < nextReconnectAllowedAtMs) {
+                            return;
+                        }
+                        if (!reconnectPending.compareAndSet(false, true)) {
+                            return;
+                        }
                         Log.i(TAG, "**************************************进入重连*******************");
-                        // The outer post puts the delay on the main looper; the inner check skips
-                        // the restart if the instance was stopped during those 2 seconds.
-                        mainHandler.post(() -> mainHandler.postDelayed(() -> {
-                            if (stopped) {
-                                return;
-                            }//延迟两秒再重连
-                            player.restart();
-                        }, 2000));
+                        //延迟两秒再重连
+                        mainHandler.postDelayed(reconnectRunnable, RECONNECT_RESTART_DELAY_MILLISECONDS);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "重连时-出现异常:{}", e);
                 }
             }
         }, delay, period);
+    }
+
+    /**
+     * Runs on the main thread. The restart is skipped when the instance was stopped, has no
+     * player, or its status ordinal fell below DisConnected during the delay; a skipped run does
+     * not count. Otherwise it counts one attempt and sets the earliest time for the next one.
+     */
+    private void runScheduledReconnect() {
+        reconnectPending.set(false);
+        if (stopped || player == null) {
+            return;
+        }
+        if (getStatus().ordinal() < Status.DisConnected.ordinal()) {
+            return;
+        }
+        reconnectAttempts++;
+        final long backoff = computeReconnectBackoff(reconnectAttempts);
+        nextReconnectAllowedAtMs = System.currentTimeMillis() + backoff;
+        Log.i(TAG, "重连第" + reconnectAttempts + "次, 下次重连至少等待" + backoff + "ms");
+        try {
+            player.restart();
+        } catch (Exception e) {
+            Log.e(TAG, "重连时重启播放器失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Example: attempts 1, 2, 3, 4 wait 3000, 6000, 12000, 24000 ms; attempt 5 and later wait
+     * 30000 ms.
+     */
+    private static long computeReconnectBackoff(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        final int shift = Math.min(attempts - 1, 4);
+        final long backoff = ((long) RECONNECT_TIME_MILE_SECONDS) << shift;
+        return Math.min(backoff, MAX_RECONNECT_BACKOFF_MILLISECONDS);
     }
 
     private void testReconnect() {
@@ -375,6 +442,9 @@
             timerReCon.cancel();
             timerReCon = null;
         }
+        // A restart already queued on the main thread is dropped together with the timer.
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending.set(false);
 
         // 停止数据检测计时器
         Log.i(TAG, "stop data check timer");
@@ -560,10 +630,14 @@
                 e.printStackTrace();
             }
         } else if (event == VideoPlayer.VideoEvent.VideoEvenConnectSuccess) {
-            // A success re-arms the one-shot failure notice and restarts the first-frame window.
+            // A success re-arms the one-shot failure notice, restarts the first-frame window and
+            // resets the reconnect backoff.
             this.setStatus(Status.Connected);
             Log.i(TAG, "eeeeeeeeeeeeeeee VideoEvenConnectSuccess链接成功" + event.name());
             needCallConnectFailedCallback = true;
+            // The next disconnect starts again from the shortest wait.
+            reconnectAttempts = 0;
+            nextReconnectAllowedAtMs = 0;
             // 连接成功，重置数据接收时间和第一帧标志
             lastDataReceiveTime = System.currentTimeMillis();
             firstFrameReceived = false;
